The moon-calendar binders and the Crashlytics log check are hard to read because they are written with bare Android numbers: visibilities as 0 and 8, colours as -16777216 and -1, orientation as 1, layout sizes as -1, and log level 3. Comments have to translate them. The day-cell binder also spells out two nearly identical branches to show the status label and toggles the foreground overlay with a full if/else. The log tag string is repeated.

Please express these with the platform's named constants and collapse the repeated branches. Behaviour must stay exactly the same.

The helper class does several small things, and the parts that bind the moon-calendar views and write the Crashlytics debug line share one weakness: they use raw framework integers where Android defines names for them. In `bindMoonDay` the foreground overlay is switched with `setVisibility(0)` and `setVisibility(8)`. The status label is coloured with `-16777216` and `-1`. The week layout is built with `setOrientation(1)` and `new LinearLayout.LayoutParams(-1, -1)`. The log gate is `Log.isLoggable("FirebaseCrashlytics", 3)`. Each of these needs a comment or some memory to decode, and the existing comments ("8 is GONE", "Level 3 is Log.DEBUG") are there only to make up for the numbers.

On top of the numbers, `bindMoonDay` repeats itself. The overlay needs an if/else with two `setVisibility` calls where one call with a conditional argument is enough. The status block caches `baseCpItemMoonDayListBinding.tvStatus` in `textView`, then half the time reaches back through the binding for the same view anyway. The branch for status 5 and the branch for status 1 do the same three things: set a string resource, set a colour, make the label visible. They differ only in which string and which colour, and even the order of the three calls differs between them for no reason. That is the kind of near-copy that drifts apart the next time somebody touches one branch.

I want to replace each number with its named constant: `View.VISIBLE`/`View.GONE`, `Color.BLACK`/`Color.WHITE`, `LinearLayout.VERTICAL`, `LinearLayout.LayoutParams.MATCH_PARENT` and `Log.DEBUG`. The values are identical. `View.VISIBLE` is 0, `View.GONE` is 8, `Color.BLACK` is 0xFF000000, which is -16777216 as an int, and `Color.WHITE` is -1. `LinearLayout.VERTICAL` is 1, `MATCH_PARENT` is -1 and `Log.DEBUG` is 3. The compiled behaviour is therefore unchanged. `Color` lives in `android.graphics`, which the class does not import yet, so that import has to be added. `View`, `LinearLayout` and `Log` are already imported.

For the two status branches I prefer a small private static helper that takes the label view, a string resource id and a colour, and does the three calls. The alternative the code itself suggests is to keep the if/else and compute a visibility, text and colour into locals first, then apply them once after the chain. That does not fit well. The "hide" case must not touch the text or colour at all, because the present else branch only calls `setVisibility(8)` and leaves whatever text and colour the recycled cell had. With locals I would need a sentinel or a second condition to skip the text and colour calls. A helper keeps the hide branch as the single `setVisibility(View.GONE)` it is today, so nothing that the else path leaves alone starts being reset.

The statuses 5 and 1 get names too, as the full and new moon, because the branches already attach exactly those labels to them (`weather_library_moon_full` for 5, `weather_library_moon_new` for 1). The -1 compared against `day.a` stays a literal. Nothing in this class says what that value means beyond "show the overlay", and I do not want to invent a name that claims more than the code shows. The row count of six in `createMoonWeekLayout` also becomes a named constant, since the Javadoc already speaks of six rows.

While in `createMoonWeekLayout`, I hoist `LayoutInflater.from(context)` out of the loop. It is called six times with the same context today. Calling it once and reusing the inflater gives the same inflater and the same rows. Each row is still inflated with a null parent and `attachToRoot` false, then added, so each still gets the column's default layout params as the Javadoc says.

The log tag "FirebaseCrashlytics" appears twice in `logDataCollectionState`, once for `isLoggable` and once for `Log.d`. A private constant removes the chance of the two drifting, which would silently break the gate. The message text, the three-argument `Log.d` call with a null throwable, and the "ENABLED"/"DISABLED" and source strings stay as they are. The comment about level 3 becomes a shorter comment that no longer needs to translate the number.

The effect of the status change is best shown with examples. Take a day whose `c` is 5. Today the label gets `setVisibility(0)`, then `setTextColor(-16777216)`, then `setText(R.string.weather_library_moon_full)`. With the helper it gets the full-moon text, `Color.BLACK` and `View.VISIBLE`: same text, same colour, same visibility, ending in the same state. A day with `c` equal to 1 gets the new-moon text, white, and visible, in the order it has today. A day with `c` of 3 only has its label set to gone, exactly as now. For the overlay, `a` of -1 gives `View.VISIBLE` (0) and any other value, say 4, gives `View.GONE` (8), matching the two present branches.

The reordering within the status 5 branch, where visibility now comes last instead of first, has no visible consequence. All three calls run synchronously on the same view in the same bind, before any layout pass, so the view ends in an identical state. The other edge cases are the ones already covered: any status other than 5 or 1, including negative values, falls to the hide branch. The click listener built with `new s25(1, day, baseCpItemMoonDayListBinding)` is untouched.

Callers are unaffected. `bindMoonDay` and `createMoonWeekLayout` keep their public static signatures, and elsewhere in the program they are called with a binding and a freshly built day object and with a cast `Context` respectively. `logDataCollectionState`, `isDataCollectionEnabled`, `notifyFailure` and every public field keep their names and types, which matters because other classes read and write `firebaseApp`, `connectionManager`, `apiKey`, `extra`, `collectionEnabledOverride` and `collectionSetInManifest` directly. The new constants and the helper are private, so they add nothing to the class's surface.

A test for the binder should bind one cell each with status 5, 1 and some other value. It should assert the label's visibility, text and colour: visible, full-moon text and black for 5; visible, new-moon text and white for 1; gone with text and colour untouched for the rest. The foreground should be visible for `a` of -1 and gone otherwise. For the layout, a test should check a vertical orientation, match-parent params and exactly six children. For the log, it is enough that enabling debug logging for the "FirebaseCrashlytics" tag still produces the same message.

I keep the comment above the status block but rewrite it to describe the two labels and the hide case without the "8 is GONE" aside, since the constant now says that itself. The Javadoc on `bindMoonDay` still describes the fields correctly and needs no change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 public final class CrashReporterAdapter implements BaseGmsClient.ConnectionProgressReportCallbacks {
+    private static final String TAG = "FirebaseCrashlytics";
+    private static final int MOON_STATUS_NEW = 1;
+    private static final int MOON_STATUS_FULL = 5;
+    private static final int MOON_WEEK_ROWS = 6;
+
     /**
      * When an override is set, this chooses whether the log names the manifest flag or the API as
      * the source.
@@ -40,29 +46,27 @@
         baseCpItemMoonDayListBinding.divMoon.setBackground(false);
         baseCpItemMoonDayListBinding.divMoon.setTime(day.d, false, false);
         baseCpItemMoonDayListBinding.tvDate.setText(String.valueOf(day.b));
-        int type = day.a;
-        View viewForeground = baseCpItemMoonDayListBinding.viewForeground;
-        if (type == -1) {
-            viewForeground.setVisibility(0);
+        baseCpItemMoonDayListBinding.viewForeground.setVisibility(day.a == -1 ? View.VISIBLE : View.GONE);
+        TextView statusView = baseCpItemMoonDayListBinding.tvStatus;
+        // The full-moon label is shown in opaque black and the new-moon label in white; any other
+        // status only hides the label.
+        if (day.c == MOON_STATUS_FULL) {
+            showMoonStatus(statusView, R.string.weather_library_moon_full, Color.BLACK);
+        } else if (day.c == MOON_STATUS_NEW) {
+            showMoonStatus(statusView, R.string.weather_library_moon_new, Color.WHITE);
         } else {
-            viewForeground.setVisibility(8);
-        }
-        int status = day.c;
-        TextView textView = baseCpItemMoonDayListBinding.tvStatus;
-        // Status 5 shows the full-moon label in opaque black and status 1 the new-moon label in
-        // white; any other status hides the label (8 is GONE).
-        if (status == 5) {
-            textView.setVisibility(0);
-            baseCpItemMoonDayListBinding.tvStatus.setTextColor(-16777216);
-            baseCpItemMoonDayListBinding.tvStatus.setText(R.string.weather_library_moon_full);
-        } else if (status == 1) {
-            textView.setText(R.string.weather_library_moon_new);
-            baseCpItemMoonDayListBinding.tvStatus.setTextColor(-1);
-            baseCpItemMoonDayListBinding.tvStatus.setVisibility(0);
-        } else {
-            textView.setVisibility(8);
+            statusView.setVisibility(View.GONE);
         }
         baseCpItemMoonDayListBinding.getRoot().setOnClickListener(new s25(1, day, baseCpItemMoonDayListBinding));
+    }
+
+    /**
+     * Shows the status label with the given text resource and colour.
+     */
+    private static void showMoonStatus(TextView statusView, int textRes, int color) {
+        statusView.setText(textRes);
+        statusView.setTextColor(color);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -71,10 +75,12 @@
      */
     public static LinearLayout createMoonWeekLayout(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(1);
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        for (int i = 0; i < 6; ++i) {
-            linearLayout.addView(BaseCpItemMoon7DayListBinding.inflate(LayoutInflater.from(context), null, false).getRoot());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < MOON_WEEK_ROWS; ++i) {
+            linearLayout.addView(BaseCpItemMoon7DayListBinding.inflate(inflater, null, false).getRoot());
         }
         return linearLayout;
     }
@@ -119,10 +125,9 @@
             source = "global Firebase setting";
         }
         String message = StringConcat.concat("Crashlytics automatic data collection ", state, " by ", source, ".");
-        // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
-        // the tag.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", message, null);
+        // The message is written only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message, null);
         }
     }
 
